The refund breakdown has no way to report the whole refund. Anyone who needs the total has to add seven BigDecimal parts by hand, and any part the server leaves out is null, so a plain chain of add calls throws NullPointerException. The class should give a total that counts each unset part as zero. Reading the individual parts must work exactly as it does now.

The class holds one refund split into seven BigDecimal fields: freight, the after-sale amount, two point kinds, prestore, the storekeeper income balance and exchange points. Its own comments say it never totals them, and that every field stays null until set. Callers fill it from JSON, and the fragment that displays it checks each getter for null before using it. So absent parts really do arrive as null. Code that wants the overall refund has to repeat those seven null checks, and one missed check turns into a NullPointerException inside BigDecimal.add. That is the weakness I want to close, in the one class that knows all seven parts.

I considered making the getters return BigDecimal.ZERO instead of null. That would break the display logic, which uses a null getRefundAmout or getRefundFreight to decide whether to set a text at all. With that change it would show "¥ 0" where today nothing is written. So the getters keep returning what is stored, and the total becomes a separate method. I deliberately avoid a get prefix and call it totalRefund. A getter-shaped name would probably be picked up as a bean property by whatever JsonUtil uses underneath. It could then appear as an extra key if the object is ever serialized. The comment on the field names notes that bean mapping follows accessor names, so keeping the total out of that naming space seems right. A small private static helper does the null-to-zero step so the seven additions read uniformly.

Edge cases: when every part is null, the total is BigDecimal.ZERO rather than null. Negative parts are added as they are, because the class still validates nothing, and I say so in the class comment. BigDecimal.add keeps the larger scale, so the result's scale comes from the parts. The total includes the point parts. This follows how the fragment treats them, since it shows refundPoint, refundNoChargePoint and refundExchangePoint with the same "¥" prefix as money. I have to mend two comments. The class header says the class never totals the parts, and the comment above getRefundFreight warns that summing fails on unset parts. Both become false.

An example: freight 5.00, amount 100, refundPoint 20, and the other four null. Today the plain way to a total is freight.add(amount).add(noChargePoint)…, which throws NullPointerException at the third part. With the new method, totalRefund returns 125.00. With all seven fields unset, today's manual sum throws at the first add. totalRefund returns 0.

A test should pin down three things. First, a fully unset instance totals to zero. Second, a mix of set and unset parts totals to the sum of the set ones, as in the 125.00 case. Third, the getters still return null for unset fields, so the existing display checks keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts of one refund split by source: freight, the main after-sale sum, two kinds of
  * points, prestore, the operator income balance and exchange points. It does not implement
- * Serializable, and it neither totals nor validates the parts.
+ * Serializable and does not validate the parts; totalRefund() adds them, counting an unset part
+ * as zero.
  */
 package com.tn.omg.common.model.mall;
 
@@ -45,8 +46,28 @@
 
 
     /**
-     * Every amount is a BigDecimal that stays null until set, so summing them with BigDecimal.add
-     * fails with NullPointerException on any part left unset.
+     * Adds every refund part. Each amount is a BigDecimal that stays null until set; an unset
+     * part counts as zero here instead of failing with NullPointerException, so a refund with no
+     * parts set totals to BigDecimal.ZERO.
+     */
+    public BigDecimal totalRefund() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addPart(total, refundFreight);
+        total = addPart(total, refundAmout);
+        total = addPart(total, refundNoChargePoint);
+        total = addPart(total, refundPoint);
+        total = addPart(total, refundPrestore);
+        total = addPart(total, refundStorekeeperManagerIncomeBalance);
+        total = addPart(total, refundExchangePoint);
+        return total;
+    }
+
+    private static BigDecimal addPart(BigDecimal total, BigDecimal part) {
+        return part == null ? total : total.add(part);
+    }
+
+    /**
+     * Every amount stays null until set; the getters return it exactly as stored.
      */
     public BigDecimal getRefundFreight() {
         return refundFreight;
